A playable campaign carries its close delay only as a bare number of seconds, and nothing in the model says when the player may actually close the game. Every screen has to work that out alone, and simple clock arithmetic counts time the game spent in the background as play. The campaign should be able to track how long its playable has really been on screen, pause and continue that count, carry it across a recreated screen, and report the time left and whether closing is allowed. A zero or negative delay should allow closing immediately. Existing campaign data and its parcelled form must stay as they are.

PlayableCampaign takes closeTimerSeconds as a constructor property of type Long, next to closeConfig, and writeToParcel puts it on the wire as a long. As far as these lines go, the timer is stored and transported, but nothing here interprets it. The class describes a delay and leaves open what the delay is measured against.

That gap matters more for a playable than for a static page. A playable is a small game, and a user who switches away from it for a while has not played it during that time. The obvious arithmetic, current time minus start time compared with the delay, treats the absence as play. A screen that gets this right has to handle pausing, resuming and recreation, and that logic would probably be repeated wherever a playable is shown.

A concrete case shows the difference. Take closeTimerSeconds of 15, with the game on screen from clock reading 100000 to 106000 milliseconds, then in the background until 136000. Today the campaign can only answer 15, whatever has happened. A screen that subtracts the first reading from the last gets 36 seconds and unlocks the close button, although the game has been visible for 6 seconds.

I want the campaign to hand out a countdown object that is fed with clock readings. With the same readings, resume at 100000 and pause at 106000 bank 6000 milliseconds. After resume at 136000, remainingSeconds reports 9. At 144500 there are 500 milliseconds left, so remainingSeconds reports 1 and canClose is false. At 145000 the remainder is 0 and canClose becomes true.

The running state belongs in a separate CloseCountdown and not in PlayableCampaign itself. The campaign's properties are all read-only, and a mutable play position inside it would raise the question of whether two equal campaigns stop being equal once one has been played. There is a second reason: CampaignAdapter maps TYPE_PLAYABLE to PlayableCampaign::class.java, so instances are probably built reflectively from that class. Such construction may skip property initialisers, so a new stored field could start out unset. A function that builds the countdown on request avoids both problems, in the same spirit as playableUrl, which is computed on each read.

I considered adding the play position to the parcel so that it would follow the campaign automatically. The wire order is fixed by position, and closeConfig is appended inline with no marker or length, so another value would change the layout for every reader. The position is also a property of one showing and not of the campaign. Instead, playedMillis exposes it as a plain Long, which a screen can keep in its own saved state and pass back to newCloseCountdown. I extend the comment on writeToParcel to say so, because someone could otherwise expect the countdown to travel with the campaign.

In the example, a screen that is destroyed after the pause at 106000 saves 6000. The new screen calls newCloseCountdown(6000) and continues with 9 seconds left. Clock readings from the old screen are not needed, because a paused countdown holds only the banked duration. Saving a raw start time instead would bring the background interval back into the count.

The clock itself comes in as a parameter on each call. Reading SystemClock inside the class would save callers an argument, but it would tie every check of the arithmetic to the Android runtime. The comment names SystemClock.elapsedRealtime() as a suitable source, since wall-clock time can jump when the user or the network changes it. If a caller nevertheless passes a reading earlier than the resume reading, the current stretch counts as zero, so it never subtracts from time that is already banked.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second resume while the countdown is running keeps the first reading, because overwriting it would discard the play time in between. A pause on a countdown that is not running leaves the banked time unchanged. A negative starting position is treated as zero.

The delay needs a range as well, because closeTimerSeconds is an unrestricted Long. Values of zero or below become a delay of zero, so canClose is true even before the first resume. At the other end, multiplying a huge number of seconds by 1000 could overflow into a negative delay and unlock the button at once, so I cap the seconds at Long.MAX_VALUE divided by 1000 before converting. closeTimerSeconds itself is not altered, so whoever reads the property still gets the raw value.

The displayed seconds should round up. Rounding down would show 0 during the last second while closing is still refused, which looks like a stuck button. I use the quotient plus one when there is a remainder, because adding 999 before dividing could itself overflow near the capped maximum. With that choice, remainingSeconds is 0 exactly when canClose is true.

The countdown covers closeTimerSeconds only. closeConfig holds further settings of its own, and how they are meant to combine with the timer still has to be checked where the close button is shown, so I do not give them a meaning here. The countdown is also unsynchronised, which suits an object driven by lifecycle callbacks and view updates on one thread, and its comment says this. Existing screens see no difference until they ask for a countdown.

A test should pin down the sequence above, including the values 9, 1 and 0 for remainingSeconds and the switch of canClose at 145000. It should also cover a doubled resume, a pause without a resume, a reading that goes backwards, a restored position of 6000, and delays of 0, -5 and Long.MAX_VALUE. Finally, a parcel round trip of a campaign whose countdown is running should give back the same campaign values, since the written fields and their order do not change.

@@ -2,6 +2,8 @@
  * Playable campaign: a Campaign loaded from campaignUrl with close-delay settings, also usable as
  * a PlayableSource whose playableUrl is that same URL. Its value methods and Parcel form match
  * WebCampaign field for field, with the nested CampaignCloseConfig written inline at the end.
+ * For the screen that shows the playable it also creates a CloseCountdown, which measures
+ * on-screen play time against closeTimerSeconds.
  */
 package com.lorrafen.crosspromo.model
 
@@ -22,6 +24,7 @@
     override val isRewarded: Boolean,
 
     override val campaignUrl: String,
+    // Raw configured value, possibly zero or negative; newCloseCountdown brings it into range.
     override val closeTimerSeconds: Long,
     override val closeConfig: CampaignCloseConfig
 ) : HtmlCampaign, PlayableSource {
@@ -31,6 +34,18 @@
      * to the parcel.
      */
     override val playableUrl: String get() = campaignUrl
+
+    /**
+     * Creates a paused countdown for one showing of this playable. A recreated screen passes the
+     * playedMillis it saved from the previous countdown to continue where that one stopped.
+     *
+     * A closeTimerSeconds of zero or less allows closing at once.
+     */
+    fun newCloseCountdown(playedMillis: Long = 0L): CloseCountdown {
+        // Capped before the conversion, so that a huge delay cannot overflow into a negative one.
+        val delaySeconds = closeTimerSeconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND)
+        return CloseCountdown(delaySeconds * MILLIS_PER_SECOND, playedMillis)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +97,8 @@
 
     /**
      * Wire order: shared ints and strings, the reward flag as 1 or 0, campaignUrl, the timer as a
-     * long, then closeConfig's three ints.
+     * long, then closeConfig's three ints. A CloseCountdown is state of one showing and is not
+     * written; a screen that needs it later saves its playedMillis separately.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(start)
@@ -100,6 +116,63 @@
         closeConfig.writeToParcel(out, flags)
     }
 
+    /**
+     * Measures how long the playable has been on screen against the close delay. Time between
+     * pause and resume does not count.
+     *
+     * Every nowMillis is a reading of the same monotonic clock, such as
+     * SystemClock.elapsedRealtime(). Not synchronized: use it from one thread.
+     */
+    class CloseCountdown(
+        private val delayMillis: Long,
+        initialPlayedMillis: Long
+    ) {
+
+        // Play time of all finished stretches; the running stretch is added on read.
+        private var bankedMillis: Long = initialPlayedMillis.coerceAtLeast(0L)
+
+        // Clock reading at which the running stretch began, or null while paused.
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Starts counting. While already running, the earlier reading is kept.
+         */
+        fun resume(nowMillis: Long) {
+            if (resumedAtMillis == null) resumedAtMillis = nowMillis
+        }
+
+        /**
+         * Stops counting and banks the running stretch; does nothing while already paused.
+         */
+        fun pause(nowMillis: Long) {
+            bankedMillis = playedMillis(nowMillis)
+            resumedAtMillis = null
+        }
+
+        /**
+         * Total on-screen time so far. A reading before the last resume adds nothing.
+         */
+        fun playedMillis(nowMillis: Long): Long {
+            val resumedAt = resumedAtMillis ?: return bankedMillis
+            return bankedMillis + (nowMillis - resumedAt).coerceAtLeast(0L)
+        }
+
+        fun remainingMillis(nowMillis: Long): Long =
+            (delayMillis - playedMillis(nowMillis)).coerceAtLeast(0L)
+
+        /**
+         * Remaining time for display, rounded up so that 0 appears only once closing is allowed.
+         */
+        fun remainingSeconds(nowMillis: Long): Long {
+            val remaining = remainingMillis(nowMillis)
+            val wholeSeconds = remaining / MILLIS_PER_SECOND
+            return if (remaining % MILLIS_PER_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+        }
+
+        fun canClose(nowMillis: Long): Boolean = remainingMillis(nowMillis) == 0L
+
+    }
+
     class PlayableCampaignCreator : Parcelable.Creator<PlayableCampaign> {
 
         /**
@@ -134,6 +207,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayableCampaign> = PlayableCampaignCreator()
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
